An order's attachment images come in two lists, normal and special, and each can only be previewed on its own. Somebody who wants to see everything on an order has to open one preview, leave it and open the other. Please offer an action that shows both lists of the bound order in one preview, normal images first, with each image once and entries without a URL left out. It opens nothing when there is nothing to show, and it is abandoned on release or when another preview is requested. The two existing actions must keep working as they do.

Today requestNormalList and requestSpecialList each stop the background service and call requestOrderList, with request type "1" or "4". That function asks the OrderAttachmentLoader for one list, and the callback sends the result straight to openOrderList, which launches an image preview. Loading and launching are tied together, so one request type always means one preview, and nothing holds the result of the first list while the second is fetched.

The obvious shortcut is a method that calls requestOrderList twice. That would not help, because each callback launches its own preview, so the user would get two image screens stacked on each other in whatever order the loads finish. The lists have to be collected first and launched once, which means loading must be separated from what happens to the loaded files.

I therefore move the loader call into loadAttachmentSet, which takes the order, the request type and a function to run on the loaded list. requestOrderList becomes a thin user of it that still hands the list to openOrderList. The query arguments stay the same: fromAddress, level, the request type and the fixed "1". In the same way, the two lines that build the intent and start the activity move into openPreview, so the single and combined paths launch the preview identically, from index 0.

For the combined case I load the lists one after the other rather than in parallel. Two parallel loads would need a counter or two completion flags, and the order of the images would have to be restored afterwards. Running them in sequence gives the normal-first order for free, at the cost of a somewhat longer wait. It also means the loader never has two loads outstanding on behalf of one combined preview, which is safer because I do not know how it treats overlapping calls.

The state of one combined load belongs in its own small object, so I use a private inner class, CombinedPreview, that holds the order and the URLs gathered so far. Keeping the order there matters. If the second load read the order field again, a bindOrder call between the two loads would mix the normal images of one order with the special images of another. Because the OrderModel is captured when the action starts, both queries use the same one.

I considered cancelling the combined load whenever bindOrder runs, and I decide against it. A view probably rebinds when its data is refreshed, possibly with a new OrderModel instance for the same order, and a tap would then silently lead to nothing. The existing single-list requests also keep going when the order is rebound, so the combined action behaves consistently with them.

Release is different. With a single list, release happens either before or after the one load, and no further load starts by itself. A sequence changes that: if release runs while the normal list is loading, the first callback would start the special load on a loader whose resources have just been handed back. SgbInfoView does call release on its presenter, so this is a realistic path. I keep the active CombinedPreview in a field, clear the field in release, and let each callback continue only if its own object is still the one stored there.

The same identity check covers repeated taps. A second call to requestAllLists stores a new CombinedPreview, the callbacks of the first one find that they are no longer current, and only one preview opens. I also clear the field in requestOrderList, so asking for one list while the combined load is running drops the combined preview instead of opening a second screen on top of the requested one. The field is assigned before start is called, so the check also holds if the loader answers synchronously.

As an example, take an order whose normal list has the URLs a.jpg and b.jpg and whose special list has b.jpg and c.jpg. Under the present code, calling both actions opens two previews, one with a.jpg and b.jpg and one with b.jpg and c.jpg. With the new action the same order gives a single preview of a.jpg, b.jpg and c.jpg, starting at a.jpg. The LinkedHashSet keeps the first occurrence, so b.jpg stays in its position among the normal images.

As a second example, suppose the normal list is empty and the special list holds one null entry and one file whose fileUrl is empty. addUrls skips both, the set stays empty, and the combined action opens nothing. I filter on the URL because the combined preview is new and has no behaviour to preserve. I leave openOrderList's own handling of its entries alone, since changing what the single-list previews contain is a separate question.

Callers of the existing actions should see no difference. SgbInfoView calls requestNormalList, requestSpecialList, callPhone, openCityPage and release, and all of these keep their signatures. The request types become the constants REQUEST_TYPE_NORMAL and REQUEST_TYPE_SPECIAL, still "1" and "4", because each value is now needed in two places. Like the other list actions, requestAllLists stops the background service first and then dereferences the order with !!, so calling it before bindOrder throws a NullPointerException. A button in the view that triggers it is a follow-up outside this class.

Some comments have to move with the code. The comment on orderProcess names requestOrderList as the place that recreates the loader, which becomes loadAttachmentSet. The comment on order lists the methods that throw while nothing is bound, so requestAllLists joins that list. The file header should mention the combined preview and the fact that release abandons one that is still loading.

One thing still has to be checked: what the loader does when a query fails. If it never invokes the callback, a failed normal load means the special load never starts and no preview opens, even though the special images might be available. The single-list actions would equally show nothing in that case, so I accept this for now rather than invent a timeout. It is also worth confirming that the loader accepts a new load from inside its own callback, and that callbacks arrive on the main thread, which the existing code probably relies on already when it starts an activity from there.

A test with a fake loader should pin down the sequence: type "1" is requested first, type "4" only after the first callback, and exactly one preview opens with the merged URLs. Further cases should cover the duplicate URL, two lists without usable URLs, and a bindOrder call between the loads, where the second query must still carry the first order's fromAddress and level. Another should call release before the first callback and expect neither a second query nor a preview. The last should start a single-list request during a combined load and expect only that list's preview.

@@ -1,10 +1,11 @@
 /*
  * Turns a bound OrderModel into an OrderViewState and runs actions on that same order: previewing
- * its attachment images, handing toAddress to ClipboardHelper and opening a stored city web page.
+ * its attachment images (one list, or the normal and special lists together), handing toAddress to
+ * ClipboardHelper and opening a stored city web page.
  * bindOrder must run before any action, because the actions read the stored order with !! and
  * throw while none is bound. Attachment loading goes through an OrderAttachmentLoader that is
- * recreated when null, and its callback passes the files on to an image preview. release hands the
- * loader's resources back.
+ * recreated when null, and its callback passes the files on to an image preview. release abandons
+ * a combined preview that is still loading and hands the loader's resources back.
  */
 package com.dradevio.sendgetbuy.view
 
@@ -28,28 +29,44 @@
 class SgbOrderActions(private val context: Context) {
 
     /**
-     * Created at construction, and recreated by requestOrderList if it is null; release calls
+     * Created at construction, and recreated by loadAttachmentSet if it is null; release calls
      * releaseAttachments on it but keeps the reference.
      */
     private var orderProcess: OrderAttachmentLoader? = OrderAttachmentLoader(context)
 
     /**
-     * Set only by bindOrder; requestOrderList, callPhone and openCityPage dereference it with !!,
-     * so they throw NullPointerException until an order is bound.
+     * Set only by bindOrder; requestOrderList, requestAllLists, callPhone and openCityPage
+     * dereference it with !!, so they throw NullPointerException until an order is bound.
      */
     private var order: OrderModel? = null
 
+    /**
+     * The combined preview that is still loading, or null. A CombinedPreview that is no longer
+     * stored here ignores its callbacks.
+     */
+    private var combinedPreview: CombinedPreview? = null
+
     private fun requestOrderList(requestType: String) {
+        // A single list replaces a combined preview that is still loading.
+        combinedPreview = null
+        loadAttachmentSet(order!!, requestType) { files -> openOrderList(files) }
+    }
+
+    private fun loadAttachmentSet(
+        model: OrderModel,
+        requestType: String,
+        onLoaded: (List<AttachmentFile>) -> Unit,
+    ) {
         if (orderProcess == null) {
             orderProcess = OrderAttachmentLoader(context)
         }
         // Queries with the order's fromAddress and level, the caller's request type and a fixed
-        // "1"; the callback forwards the loaded list straight to openOrderList.
+        // "1"; the callback forwards the loaded list straight to onLoaded.
         orderProcess!!.loadAttachments(
-            order!!.fromAddress, order!!.level, requestType, "1",
+            model.fromAddress, model.level, requestType, "1",
             object : BaseWithParaCallBack<List<AttachmentFile>> {
                 override fun WithParaCallBack(list: List<AttachmentFile>) {
-                    openOrderList(list)
+                    onLoaded(list)
                 }
             },
         )
@@ -67,8 +84,51 @@
                     urls.add(file.fileUrl)
                 }
             }
-            val intent: Intent = IntentRouter.createImagePreview(context, urls, 0)
-            ActivityLauncher.startContextActivity(context, intent)
+            openPreview(urls)
+        }
+    }
+
+    private fun openPreview(urls: ArrayList<String?>) {
+        val intent: Intent = IntentRouter.createImagePreview(context, urls, 0)
+        ActivityLauncher.startContextActivity(context, intent)
+    }
+
+    /**
+     * Loads the normal and then the special list of one order and opens a single preview. It keeps
+     * the order it was started for, so a bindOrder between the two loads cannot mix two orders.
+     */
+    private inner class CombinedPreview(private val model: OrderModel) {
+        // Keeps the loading order and drops a URL that is in both lists.
+        private val urls = LinkedHashSet<String>()
+
+        fun start() {
+            loadAttachmentSet(model, REQUEST_TYPE_NORMAL) { files ->
+                if (combinedPreview === this) {
+                    addUrls(files)
+                    loadSpecialFiles()
+                }
+            }
+        }
+
+        private fun loadSpecialFiles() {
+            loadAttachmentSet(model, REQUEST_TYPE_SPECIAL) { files ->
+                if (combinedPreview === this) {
+                    combinedPreview = null
+                    addUrls(files)
+                    if (urls.isNotEmpty()) {
+                        openPreview(ArrayList<String?>(urls))
+                    }
+                }
+            }
+        }
+
+        private fun addUrls(files: List<AttachmentFile?>) {
+            for (file in files) {
+                val url: String? = file?.fileUrl
+                if (!url.isNullOrEmpty()) {
+                    urls.add(url)
+                }
+            }
         }
     }
 
@@ -90,12 +150,24 @@
      */
     fun requestSpecialList() {
         AppServices.stopBackgroundService()
-        requestOrderList("4")
+        requestOrderList(REQUEST_TYPE_SPECIAL)
     }
 
     fun requestNormalList() {
         AppServices.stopBackgroundService()
-        requestOrderList("1")
+        requestOrderList(REQUEST_TYPE_NORMAL)
+    }
+
+    /**
+     * Opens one preview with the images of both lists, normal ones first. A later list request or
+     * release abandons it while it is still loading.
+     */
+    fun requestAllLists() {
+        AppServices.stopBackgroundService()
+        val preview = CombinedPreview(order!!)
+        // Stored before start, because the callbacks check that this preview is the current one.
+        combinedPreview = preview
+        preview.start()
     }
 
     fun callPhone() {
@@ -145,6 +217,8 @@
     }
 
     fun release() {
+        // Keeps a combined preview from starting its second load on the released loader.
+        combinedPreview = null
         // Skipped when the loader is null; the loader is not set to null afterwards.
         if (orderProcess != null) {
             orderProcess!!.releaseAttachments()
@@ -162,4 +236,9 @@
         var showSecondary: Boolean = false
         var enabled: Boolean = true
     }
+
+    private companion object {
+        const val REQUEST_TYPE_NORMAL = "1"
+        const val REQUEST_TYPE_SPECIAL = "4"
+    }
 }
